A download posts an onProgress callback to the main thread for every chunk it reads, up to 8192 bytes each. A large file can therefore queue thousands of progress runnables on the main looper. Callers need a way to ask for fewer progress reports. The final byte count must still always be reported, and the current behaviour must stay the default.

Inside the copy loop of DownloadBuilder.enqueue, every successful read is followed by mainHandler.post with a fresh snapshot of the running total. Nothing limits how often that happens. A 100000-byte body read in full 8192-byte chunks gives at least 13 posts. A file of several hundred megabytes gives tens of thousands. Each post is a Runnable the main looper must run before later work, and most progress bars change visibly far less often than that. The progress itself is correct. The gap is that the caller has no say in how often it is reported.

I want a builder option in the same fluent style as url, filePath and tag. It is a byte interval: progress is reported only once at least that many bytes have arrived since the last report. A byte interval fits here better than a time interval, because the loop already counts bytes and needs no clock. It also fits better than a percentage, because the total may be unknown (-1). When the length is unknown the code already reports done as the total, so a percentage could never be computed.

The interval defaults to 0. The condition `current - reported < progressInterval` is then never true, because every read returns at least one byte, so every chunk is still reported as it is today. A negative value behaves the same way. Skipping chunks must not lose the end of the download. After the loop, a final post goes out whenever the last reported total is behind current. That post stays inside the try block and before onSuccess is posted, so the ordering promise (progress, then success last) still holds. When nothing was skipped, reported equals current and no extra post appears.

Example: 100000 bytes in full chunks with an interval of 32768. Reports come at 32768, 65536 and 98304, then the final one at 100000: four posts instead of thirteen. With the interval left at 0, the sequence is the same thirteen posts as now. The chunk comment must be rewritten, since it no longer holds when chunks are skipped. A test should pin that the last onProgress always carries the full byte count and that the default sequence is unchanged.

@@ -135,6 +135,14 @@
             return this;
         }
 
+        /** Minimum bytes between two progress reports; 0 reports after every chunk. */
+        public long progressInterval;
+
+        public DownloadBuilder progressInterval(long progressInterval) {
+            this.progressInterval = progressInterval;
+            return this;
+        }
+
         public void enqueue(final DownloadCallback callback) {
             // The File is made before the request is sent, so the target path is fixed at enqueue
             // time; a null filePath throws here on the calling thread.
@@ -181,13 +189,20 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long current = 0;
+                        long reported = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             current += read;
+                            // Chunks are skipped until at least progressInterval bytes have
+                            // arrived since the last report; with 0 every chunk is reported.
+                            if (current - reported < progressInterval) {
+                                continue;
+                            }
+                            reported = current;
                             final long done = current;
-                            // One post per chunk of up to 8192 bytes, each with its own snapshot
-                            // of the running total.
+                            // One post per reported chunk, each with its own snapshot of the
+                            // running total.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -198,6 +213,17 @@
                                 }
                             });
                         }
+                        if (reported < current) {
+                            // Skipped bytes at the end still get a report, so the last progress
+                            // always carries the full count.
+                            final long done = current;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(done, count > 0 ? count : done);
+                                }
+                            });
+                        }
                     } catch (IOException e) {
                         // The partly written file is deleted before the failure is reported.
                         file.delete();
